The "up next" card counts down to the next item only through its progress bar. The text beside it says that playback is starting in, but never says how long, so a viewer has to guess the time from the bar. Let the host app choose to have the card show the whole seconds left after that text, updated as the countdown runs and never reading zero while the card is up. It should be off unless asked for, so existing players look the same, and switching it off again should bring back the plain text.

The card has a "starting in" text that gets its own string when the views are loaded, and the comment on loadUI says setData later replaces only txtNext. So txtStart is a fixed phrase for the life of the card. The only thing that moves during the countdown is the bar, in whole-second steps. A phrase like that reads as if a number should follow it, and startVideoIn already has the number in hand each time it is called.

I want this to be a choice of the host rather than a new default. The player control already drives the card through startVideoIn, and turning the number on for everyone would change what every existing player shows, possibly in a layout with little room for it. A boolean that starts false, with a public setter, keeps the present look for anyone who does not call it. The setter goes next to checkShouldHide.

The number has to come from the milliseconds, before timeLeft is divided by 1000. The truncated value suits the bar, but it is a poor countdown text: it would read 0 for most of the last second while the card is still on screen. Rounding up gives the usual behaviour, where 1 stays until the item starts. Calls of 100 ms or less never get as far as this point, so the smallest value that can be shown is 1. The text is also written before the card is made visible, so a card that comes up for a new item does not first flash the last number of the previous one.

With a countdown of 5 seconds, a call with 3500 ms truncates to 3 today, so the bar stands at 2 of 5 and the text is the bare phrase. With the option on, the bar still stands at 2 and the phrase is followed by 4. At 5000 ms the bar is at 0 and the text ends in 5. At 101 ms the truncated value is 0, which would look wrong as text, while rounding up gives 1. With the option off, all three calls leave the text alone.

startVideoIn is probably called several times a second from playback progress, and setting a TextView's text can cause a layout pass. I therefore remember which number is currently written and return early when it has not changed. Since a shown number is never 0, 0 can stand for the plain phrase, and no separate flag is needed. That also makes the setter safe before the views are loaded: nothing has been written yet, so switching off compares 0 with 0 and never touches the null txtStart. Switching on early just stores the choice for the first countdown call.

For the wording I reuse the existing starting_in string and put a space and the number after it. A format string supplied by the host would give more control over word order, but it adds a way to fail on a bad pattern and asks every host to supply its own translation. The cost is that a language that wants the number in the middle of the phrase is not served well, and the translations still have to be checked for trailing punctuation.

Switching off in the middle of a countdown should restore the phrase at once, not at the next call, so the setter does that itself. Switching on takes effect at the next startVideoIn. Because the setter may touch a view, it belongs on the UI thread, and its comment says so. The comment on loadUI also needs to mention that startVideoIn may now write to txtStart. The control passes variables whose names suggest seconds, but the arithmetic here is in milliseconds, and I rely on that.

A test should pin down that the text stays plain by default, that 3500 ms gives 4 and 101 ms gives 1 with the option on, that the bar gives the same progress either way, and that switching off restores the bare phrase. Calling the setter right after construction, before the posted loading has run, is worth a case too.

@@ -47,6 +47,14 @@
      */
     private boolean shouldHide = true;
     /**
+     * While true, startVideoIn writes the seconds left after the "starting in" text.
+     */
+    private boolean showSecondsLeft = false;
+    /**
+     * The number now written in txtStart, or 0 while it holds the plain text.
+     */
+    private int secondsShown = 0;
+    /**
      * Bound to the main looper, so the posted loadUI and the setData retries run on the UI thread
      * whichever thread posted them.
      */
@@ -110,7 +118,8 @@
 
     /**
      * Runs only until the views are found, so an attach again keeps the title. The texts get the
-     * card's own strings; setData later replaces only txtNext.
+     * card's own strings; setData later replaces only txtNext, and startVideoIn may write the
+     * seconds left into txtStart.
      */
     private void loadUI(Context context) {
         viewNext = findViewById(R.id.next_video_display);
@@ -185,6 +194,35 @@
         }
     }
 
+    /**
+     * Chooses whether the "starting in" text is followed by the whole seconds left. Off by default.
+     * Switching it on takes effect at the next startVideoIn; switching it off restores the plain
+     * text at once. Call it on the UI thread; it may be called before the views are loaded.
+     */
+    public void setShowSecondsLeft(boolean show) {
+        showSecondsLeft = show;
+        if (!show) {
+            updateStartText(0);
+        }
+    }
+
+    /**
+     * Writes the text only when the number changes; 0 stands for the plain text. Nothing but 0 is
+     * passed before loadUI has run, so txtStart is not touched while it is null.
+     */
+    private void updateStartText(int secondsLeft) {
+        if (secondsLeft == secondsShown) {
+            return;
+        }
+        secondsShown = secondsLeft;
+
+        String text = getContext().getString(R.string.starting_in);
+        if (secondsLeft > 0) {
+            text = text + " " + secondsLeft;
+        }
+        txtStart.setText(text);
+    }
+
     public boolean checkShouldHide() {
         return (viewNext == null || shouldHide);
     }
@@ -348,6 +386,12 @@
             return false;
         }
 
+        // The text rounds up, unlike the bar: 3500 ms gives 4. timeLeft is above 100 here, so the
+        // number is never 0.
+        if (showSecondsLeft) {
+            updateStartText((timeLeft + 999) / 1000);
+        }
+
         // Truncates to whole seconds. With MAX 5, 3500 ms gives 3, so the bar shows 5 - 3 = 2 of
         // 5; 5000 ms gives 0.
         timeLeft = timeLeft / 1000;
